The push message store gives almost no usable trace when something goes wrong. Saving a message logs success even if the database refused the row, marking as read and deleting log nothing, and loading the list only logs that a cursor exists. When a message goes missing, stays unread or appears twice, the log cannot tell us why.

Make the log report the real outcome of each operation, identified by pshID, including ids that match nothing or several rows and messages stored without an id. Message text and links stay out of the log. Stored data and returned results must not change.

The trace in this class is worst exactly where it matters most. In addItem the call to insert is followed directly by the line that says "插入数据库：ok", and the value insert returns is dropped. On Android, SQLiteDatabase.insert does not throw on an SQL error; it catches the exception and returns -1. So the success line appears whether or not a row exists, and someone chasing a missing push message is told that it was saved.

Marking as read and deleting are silent. updateItem ignores the row count that update returns, and deleteItem goes through execSQL, which returns nothing at all. If a message stays unread after being opened, the log cannot say whether the call happened, whether the id matched no row, or whether something else is at fault. The id is the only link between the push handler, the message screen and this table, so it belongs in each of these lines.

Loading has a log line, but an empty one. It sits inside the branch that has already tested cursor != null and prints that same comparison, so it can only ever say true. It gives neither the number of rows nor anything about their state, which are the first things I would want when the list looks wrong.

For the insert I keep insert and test its result, rather than moving to insertOrThrow. The Cmd003Action caller simply calls addItem and probably expects no exception from it, so a throwing variant would change what the push handler has to cope with. Checking for -1 is enough: the failure line carries pshID and msgTyp, and the success line carries pshID and the new row id.

Take a message with pshID "1001" and msgTyp "2" whose insert is rejected. The present lines print "插入数据库：start" and then "插入数据库：ok". With the new lines the start message already names the id and type, and the closing one reads "插入数据库：失败 pshID=1001 msgTyp=2". If the insert succeeds as row 7, it reads "插入数据库：ok pshID=1001 rowId=7".

A null pshID deserves its own warning at insert time. Both updateItem and deleteItem compare the column with String.valueOf(pshID), which turns a null reference into the text "null", and in SQL an equality test never matches a NULL column anyway. A row stored without an id can therefore be neither marked read nor deleted by id. I warn and still attempt the insert, because refusing it would change behaviour. I limit the check to null: an empty string is an ordinary value that the comparison can match.

For the delete I need the number of rows removed, and execSQL cannot supply it. I could query changes() afterwards, but SQLiteDatabase.delete already returns the count, and updateItem uses the same style of call with table, where clause and arguments. The statement is equivalent: the same table, the same equality on the id column, the same bound text. Every row with that id still goes, and an SQL error still comes out as an exception.

Update and delete then share the same three outcomes, so one private helper reports them. Zero rows means the id is not in the table, one is the normal case, and more than one means the id is stored repeatedly. For updateItem with "1001" the present code prints nothing in any of these cases. The new code prints "标记已读：没有匹配的消息 pshID=1001" when nothing matches, and "标记已读：pshID重复 pshID=1001 rows=2" when two rows do. None of these becomes an exception, since the callers pass an id and get no result back today.

Repeated ids are also worth spotting when the list is loaded. addItem performs a plain insert with no look for an existing id, so a message delivered twice could be stored twice unless the table itself forbids it, which still has to be checked in the schema. Two such entries would be marked read together and disappear together, which looks puzzling on screen. I keep a HashSet of the ids met so far and count each row whose id is already in it. Nothing is filtered out; this only counts.

I considered running separate COUNT queries for unread and repeated rows. That would add database work to every load and could describe a slightly different moment than the list being returned. The loop already holds pshID, flag, msgTyp and date for each row, so counting there is cheap and agrees with the result. The cost is a small set that lives for the length of the call.

Rows without an id are kept apart from the repeated ones, otherwise two of them would look like a duplicate of null. Each also gets a line with its msgTyp and date, because it has no id to be looked up by. That line recurs on every load while the row exists, which I accept since the condition should be rare and is otherwise hard to trace.

Suppose the table holds four rows: "1003" unread, "1002" unread, "1002" read, and one read row with a null id. The present code prints "(cursor != null)true". The new code prints "getAllItems：rows=4" before reading, one line for the row without an id, and then "getAllItems：ok total=4 unread=2 noPshID=1 duplicated=1". An empty table gives zeros throughout, and the list is still empty rather than null. The row count comes before the loop on purpose: if reading a row throws, the log still shows how many were expected. Should the cursor ever be null, a line says so and the method returns null as before.

I keep to LogUtil.DZYJTTPUSH, which the class already uses, so everything lands in the same place as today. The lines carry ids, message type, date and counts only. The title, body, link and picture path are not needed to follow a message through these steps, so they stay out. The wording of the old success and cursor lines does change, which would matter only to someone searching logs for the exact old text.

A test should pin the data behaviour around the logging: deleting "1002" when two rows carry it removes both and leaves the others, deleting or updating an unknown id changes nothing and does not throw, and getAllItems returns the same items in the same order with repeated and null ids included. If the log calls can be captured, the most valuable case is a rejected insert, which must produce the failure line and never the ok line. After that come the zero, one and several outcomes of the shared helper, and the four-row summary above.

@@ -19,14 +19,21 @@
 import cn.com.wo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushDao {
 	
 	
 	public void addItem(Context context, String apk, String con, String lnk, String msgTyp, String picPath, 
 			String pshID, String ttl, String moreInf) {
-		LogUtil.DZYJTTPUSH("插入数据库：start");
+		LogUtil.DZYJTTPUSH("插入数据库：start pshID=" + pshID + " msgTyp=" + msgTyp);
+		// updateItem and deleteItem compare the column with a text value, so a row stored with a
+		// null pshID can never be matched by them.
+		if (pshID == null) {
+			LogUtil.DZYJTTPUSH("插入数据库：pshID为空，之后无法标记已读或删除");
+		}
 		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
 		ContentValues values = new ContentValues();
 
@@ -48,20 +55,27 @@
 		int flag = 0;   // 0，未读
 		values.put(DBContext.PushMessage.FLAG, flag);
 
-		sqLiteDatabase.insert(DBContext.PushMessage.TABLE_NAME, null, values);
-		LogUtil.DZYJTTPUSH("插入数据库：ok");
+		// insert does not throw on an SQL error but returns -1, so the result is checked before
+		// the message is reported as stored.
+		long rowId = sqLiteDatabase.insert(DBContext.PushMessage.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			LogUtil.DZYJTTPUSH("插入数据库：失败 pshID=" + pshID + " msgTyp=" + msgTyp);
+		} else {
+			LogUtil.DZYJTTPUSH("插入数据库：ok pshID=" + pshID + " rowId=" + rowId);
+		}
 	}
 	
 	
 	
 	public void deleteItem(Context context, String pshID) {
-		String sql = "delete from " + DBContext.PushMessage.TABLE_NAME + " where " 
-			+ DBContext.PushMessage.PSHID + " =?";
-
-		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
-        // The id is bound as a parameter rather than concatenated into the SQL, and every row
-        // carrying this pshID is deleted.
-        sqLiteDatabase.execSQL(sql, new Object[] { String.valueOf(pshID) });
+		SQLiteDatabase sqLiteDatabase = DBHelper.getWriteDatabase(context);
+		// The id is bound as a parameter rather than concatenated into the SQL, and every row
+		// carrying this pshID is deleted. Unlike execSQL, delete returns the number of rows
+		// removed, which is needed for the log.
+		int rows = sqLiteDatabase.delete(DBContext.PushMessage.TABLE_NAME,
+				DBContext.PushMessage.PSHID + "=?",
+				new String[] { String.valueOf(pshID) });
+		logAffectedRows("删除消息", pshID, rows);
 	}
 	
 	
@@ -78,9 +92,10 @@
 		// Marks the message read. Every row with this pshID is updated, and a pshID with no row
 		// changes nothing.
 		values.put(DBContext.PushMessage.FLAG, 1);
-		sqLiteDatabase.update(DBContext.PushMessage.TABLE_NAME, values,
+		int rows = sqLiteDatabase.update(DBContext.PushMessage.TABLE_NAME, values,
 				DBContext.PushMessage.PSHID + "=?",
 				new String[] { String.valueOf(pshID) });
+		logAffectedRows("标记已读", pshID, rows);
 	}
 	
 	
@@ -103,7 +118,15 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         
         if (cursor != null) {
-        	LogUtil.DZYJTTPUSH("(cursor != null)" + (cursor != null));
+        	// Logged before the rows are read, so the expected number is known even if reading
+        	// one of them throws.
+        	LogUtil.DZYJTTPUSH("getAllItems：rows=" + cursor.getCount());
+
+        	// These only feed the log. No row is left out of the list because of them.
+        	int unread = 0;
+        	int withoutId = 0;
+        	int duplicated = 0;
+        	Set<String> seenIds = new HashSet<String>();
 
             list = new ArrayList<MessageItem>();
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
@@ -134,6 +157,17 @@
             	int flag = cursor.getInt(cursor
 						.getColumnIndexOrThrow(DBContext.PushMessage.FLAG));
             	
+            	if (flag == 0) {
+            		unread++;
+            	}
+            	if (pshID == null) {
+            		// There is no id to look this row up by, so its type and date are logged.
+            		withoutId++;
+            		LogUtil.DZYJTTPUSH("getAllItems：消息没有pshID msgTyp=" + msgTyp + " date=" + date);
+            	} else if (!seenIds.add(pshID)) {
+            		duplicated++;
+            	}
+            	
             	
             	MessageItem item = new MessageItem();
             	item.setApk(apk);
@@ -153,9 +187,47 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            logLoadSummary(list.size(), unread, withoutId, duplicated);
+        } else {
+        	LogUtil.DZYJTTPUSH("getAllItems：失败 cursor=null");
         }
 
 		return list;
 	}
+	
+	
+	
+	/**
+	 * 打印按pshID更新或删除的结果
+	 * @param action 操作名称
+	 * @param pshID
+	 * @param rows 受影响的行数
+	 */
+	private void logAffectedRows(String action, String pshID, int rows) {
+		if (rows == 0) {
+			LogUtil.DZYJTTPUSH(action + "：没有匹配的消息 pshID=" + pshID);
+		} else if (rows > 1) {
+			// The same pshID is stored more than once, and all of its rows were affected.
+			LogUtil.DZYJTTPUSH(action + "：pshID重复 pshID=" + pshID + " rows=" + rows);
+		} else {
+			LogUtil.DZYJTTPUSH(action + "：ok pshID=" + pshID);
+		}
+	}
+	
+	
+	
+	/**
+	 * 打印读取消息列表的统计
+	 * @param total 总数
+	 * @param unread 未读数
+	 * @param withoutId 没有pshID的消息数
+	 * @param duplicated pshID已经出现过的消息数
+	 */
+	private void logLoadSummary(int total, int unread, int withoutId, int duplicated) {
+		LogUtil.DZYJTTPUSH("getAllItems：ok total=" + total
+				+ " unread=" + unread
+				+ " noPshID=" + withoutId
+				+ " duplicated=" + duplicated);
+	}
 
 }
